Creating a remote is written out twice. The first-run TV remote and a remote returned from the create screen each spell out how the remote is stored, how its empty keys table is made and how it becomes current. The first-run path also hard-codes the TV default keys instead of going through the same choice by type. The 18 dp key size is repeated in three places as well. Both paths should store and furnish a new remote the same way, so that a later change to either is made once. Nothing visible should change.

Today `createDefault` makes the first remote of a fresh install by hand. It calls `insertToRC_MAIN` with the TV type, icon 0, the default name, 2, address 0, background 0 and two more zeros. It then creates the `"RC_" + id` component table, reloads the row into `GlobalVars.currentRC` and calls `loadDefaultRCComponent` with a length computed inline as `DensityUtil.dip2px(getApplicationContext(), 18)`. `saveRemote` repeats the same three storage steps for a remote coming back from the create screen, with 3 in place of 2, the chosen address and background, a 0 and the next sequence. It then picks the default keys through a switch on the type, with the same 18 dp length computed once more. `loadBaseViews` computes that length a third time from its context argument.

The two storage sequences must stay in step. The component table has to exist before `currentRC` is used, and the default-key loaders work on `currentRC`. The first-run path also bypasses the switch: it calls the TV loader directly, although the switch already maps `RCTYPE_TV` to exactly that loader. If the TV defaults or the table creation ever change, one path can easily be updated and the other forgotten.

I want three small private helpers. The first stores a remote, creates its keys table, makes it current and returns its id. The second gives the current remote the default keys of a type. The third returns the key size in pixels. The first helper takes the type, icon, name, the value the callers pass as 2 or 3, the address, the background and the sequence. It passes the fixed 0 that both callers already pass. I keep the 2-or-3 value as a parameter with each caller, because the two paths really differ there and I don't want to attach a meaning to it.

For the key loader, the least disruptive move is to turn the tail of `saveRemote` into the new method. The switch stays where it is, with its default-branch comment about custom and air-conditioner library remotes, which stays true. `saveRemote` now ends by calling it, then `addItem` and `listItemClick` as before. I considered a single helper that both stores the remote and loads its keys. `saveRemote` rules that out: it writes the library template between making the remote current and loading the keys. The TV and set-top-box library loaders probably read that template, so the order has to stay: store, template, keys, add to the menu, show.

Example: on a fresh install `createDefault` still ends in `insertToRC_MAIN(RCTYPE_TV, 0, name, 2, 0, 0, 0, 0)`. That is followed by `loadDefaultRCComponent(this, len)` with len from the application context, then `loadRCData` and `listItemClick`, exactly as before. For a new fan remote on slave address 5 with `getSequenceMax` returning 4, `saveRemote` still stores `insertToRC_MAIN(type, icon, name, 3, 5, bg, 0, 5)`. It then reaches `loadDefaultFanComponent` through the same switch, followed by `addItem` with sequence 5. The ACTION 1 branch returns early and is untouched.

The context used for the key size is worth keeping exact. `createDefault` and `saveRemote` use `getApplicationContext()`, so the key loader keeps passing that. `loadBaseViews` keeps passing its own context argument. The density is the same either way, but there is no reason to change which context is asked. `loadBaseViews` keeps its public static signature, since the layout editor and tests call it with an activity and a remote id.

Nothing else has to change. `DensityUtil` is still imported and now used only by the size helper. The `saveRemote` doc still describes what it does. No stored value, order of database calls or caller-visible result differs, so no data written by earlier installs is affected.

A test should pin down that a fresh install still yields a TV remote whose `loadBaseViews` list matches the current default TV layout. It should check that a remote created with each simple type gets the same key count it gets now. It should also check that a library TV remote still has its template stored and its keys built from it. Existing remote and scene tests that call `listItemClick` and walk the left menu should pass unchanged.

@@ -263,14 +263,22 @@
 	 * Creates the first remote of a fresh install, a TV remote with its default keys, and shows it.
 	 */
 	public void createDefault() {
-		int id = GlobalVars.dbHelper.insertToRC_MAIN(GlobalVars.RCTYPE_TV, 0,
-				getResources().getString(R.string.default_tv_name), 2, (byte) 0, 0, 0, 0);
+		insertRemote(GlobalVars.RCTYPE_TV, 0,
+				getResources().getString(R.string.default_tv_name), 2, (byte) 0, 0, 0);
+		loadDefaultKeys(GlobalVars.RCTYPE_TV);
+		leftFragment.loadRCData();
+		listItemClick(GlobalVars.currentRC);
+	}
+
+	/**
+	 * Stores a new remote with an empty keys table and makes it the current one; returns its id.
+	 */
+	private int insertRemote(int type, int icon, String name, int mode, byte addr, int bg,
+			int sequence) {
+		int id = GlobalVars.dbHelper.insertToRC_MAIN(type, icon, name, mode, addr, bg, 0, sequence);
 		GlobalVars.dbHelper.createComponentTable("RC_" + id);
 		GlobalVars.currentRC = GlobalVars.dbHelper.getOneFromRC_MAIN(id);
-		LoadRcDefaultComonentUtil.loadDefaultRCComponent(this,
-				DensityUtil.dip2px(getApplicationContext(), 18));
-		leftFragment.loadRCData();
-		listItemClick(GlobalVars.currentRC);
+		return id;
 	}
 
 	/**
@@ -355,7 +363,7 @@
 	 */
 	public static List<BaseView> loadBaseViews(Context context, int rcId) {
 		List<BaseView> views = new ArrayList<BaseView>();
-		int len = DensityUtil.dip2px(context, 18);
+		int len = keyLength(context);
 		for (ComponentData c : GlobalVars.dbHelper.getAllFromComponentTable("RC_" + rcId)) {
 			BaseView bv = newBaseView(context, JJBUTTON.values()[c.type], len);
 			if (bv == null) {
@@ -372,6 +380,13 @@
 			views.add(bv);
 		}
 		return views;
+	}
+
+	/**
+	 * The size in pixels that the key views are built with: 18 dp.
+	 */
+	private static int keyLength(Context context) {
+		return DensityUtil.dip2px(context, 18);
 	}
 
 	/**
@@ -942,9 +957,7 @@
 			return;
 		}
 		int sequence = GlobalVars.dbHelper.getSequenceMax("RC_MAIN") + 1;
-		int id = GlobalVars.dbHelper.insertToRC_MAIN(type, icon, name, 3, addr, bg, 0, sequence);
-		GlobalVars.dbHelper.createComponentTable("RC_" + id);
-		GlobalVars.currentRC = GlobalVars.dbHelper.getOneFromRC_MAIN(id);
+		int id = insertRemote(type, icon, name, 3, addr, bg, sequence);
 		ModelTableData model = (ModelTableData) result.getSerializable("CURRENT_MODEL_DATA");
 		FormatsTableData format = (FormatsTableData) result.getSerializable("CURRENT_FORMATS_DATA");
 		if (model != null && format != null) {
@@ -957,7 +970,16 @@
 			GlobalVars.dbHelper.createRCCodeTable();
 			GlobalVars.dbHelper.insertRCCodeInfo(libTemplate);
 		}
-		int len = DensityUtil.dip2px(getApplicationContext(), 18);
+		loadDefaultKeys(type);
+		leftFragment.addItem(id, type, icon, name, 3, addr, bg, 0, sequence);
+		listItemClick(GlobalVars.currentRC);
+	}
+
+	/**
+	 * Gives the current remote the default keys of its type.
+	 */
+	private void loadDefaultKeys(int type) {
+		int len = keyLength(getApplicationContext());
 		switch (type) {
 		case GlobalVars.RCTYPE_TV:
 		case GlobalVars.RCTYPE_STB:
@@ -989,8 +1011,6 @@
 			// remote shows its panel
 			break;
 		}
-		leftFragment.addItem(id, type, icon, name, 3, addr, bg, 0, sequence);
-		listItemClick(GlobalVars.currentRC);
 	}
 
 	@Override
